The time row on the transfer form is awkward to edit. Each time the picker opens, its wheels start at the current moment rather than at the time already shown in the row. Adjusting a time someone has already picked means scrolling every wheel back from today. The wheels also let anyone choose a moment in the future, which a finished transfer record cannot have. Instead, the picker should open on the time currently shown. It should allow only times from the last ten years up to now, and its wheels should stop at those limits rather than wrap around.

When the time row is tapped, the form builds a `TimePickerBuilder` with a callback that passes the chosen `Date` to `showTime`. It turns on the year, month, day, hour and minute wheels and sets the labels, colours and title. It never tells the builder which date to start on, and it sets no range. The library therefore uses its own default, the current moment, and the user can scroll to any year. `isCyclic(true)` also makes every wheel wrap around.

The cause is that the form does not keep the chosen time in a usable form. `showTime` formats the `Date` into the text view, and the entity gets only that formatted string. Once `showTime` returns, the `Date` itself is gone, so the picker has nothing to start from.

I keep the `Date` in a new field, `mSelectedDate`, and `showTime` sets it before it formats. `showTime` is the one place every chosen time passes through. Going by initView, it is also what fills the row when the form first opens. So the field always matches the text in the row and the entity's time string. I considered parsing the text view back into a `Date` with the same "yyyy-MM-dd HH:mm" pattern. That would mean a second date parser, a possible parse failure, and a dependence on the display format. Keeping the `Date` I already hold is simpler.

For the range I call the builder's `setDate` and `setRangDate` methods. Both take `Calendar` values, so I add an import for `java.util.Calendar`. The lower bound is now minus `PICKER_YEARS_BACK` years, a new constant set to 10. Ten years is far enough back for any realistic transfer record, and it keeps the year wheel short. The upper bound is the moment the picker opens. Both calendars are built fresh each time the row is tapped, so "now" moves forward while the form stays open. The range is not fixed when the screen is created.

I change `isCyclic(true)` to `isCyclic(false)`. With a bounded range, a wrapping year wheel would jump from the current year straight to the earliest one, and the minute wheel would wrap past the upper limit. That looks broken next to a limit. Stopping at the edges makes the limits obvious. Users will notice that the wheels no longer wrap, and that is intended.

The start date goes through a small helper, `buildPickerCalendar`. It takes `mSelectedDate` and the two bounds. It starts from now when the date is null, and it clamps the result into [start, end]. The null case should not happen in practice, because the form sets a time as soon as it opens. The guard is still cheap. It keeps the picker working if the field is ever read before `showTime` runs.

The clamp handles two real cases. The initial time is taken when the form opens, a little before the picker is tapped, so it is normally inside the range. A stored time could, however, drift below the lower bound if the form stays open across a long span. More importantly, the range check compares milliseconds. The kept `Date` carries seconds, while the row shows only minutes. A value at the exact upper edge is fine, but one a fraction past it is moved back to the edge rather than handed to the wheels outside their range.

An example. Say the form opens at 14:30 on 10 May 2024 and the user picks 09:15 on 1 December 2023. When they reopen the picker to fix the minute, it currently starts at 14:3x on the current day, so they must scroll year, month, day and hour again. After the change it opens on 2023-12-01 09:15 and only the minute wheel needs to move. A second case: the user tries to move the day forward a week from 2024-05-10. Today the wheels allow it and the row ends up reading 2024-05-17 14:30. After the change the day wheel stops at the 10th. The time wheels stop at whatever minute it is when the picker opened.

Some things stay the same. The callback still calls `showTime` and only `showTime`. The type array and labels are unchanged, so seconds are still not chosen and the row still shows minutes. The entity still gets its time from the formatted text. The detail screen therefore gets the same string format as before, and nothing in the stored shape of `AliPayGatheringEntity` changes. `doPreview` does not read the time, so its checks and default wording are unaffected. The generated view binding only calls `onViewClicked` and touches the bound views. Neither signature changes, so it still compiles.

I am not adding a check in `doPreview` that rejects future times. The initial time is taken when the form opens, and the picker cannot go past its opening moment. So the row can never hold a future time, and such a check would be dead code. The doc comment on `showTime` needs one more sentence, because it now also keeps the raw `Date`. The field and the constant each get a short comment in the file's style. The picker's existing comment about the type array stays true, and I add a comment above the range setup explaining the new bounds.

What could go wrong? The `Calendar` objects are built with the device's default time zone, and the formatting presumably uses the same one, so the wheels and the row should agree. The range is inclusive, so a date exactly ten years back to the millisecond is allowed. That precision does not matter at minute resolution. The chosen `Date` goes straight from the library into `showTime`, so no new conversion happens on the way back.

A test should pin down `buildPickerCalendar`. With a null date it should return a time close to now. With a date before the start it should return the start, with a date after the end it should return the end, and with a date inside the range it should return that date unchanged. At the activity level, a test should pick a time, reopen the picker, and check that its initial date equals the time shown in the row. It should also check that the year wheel offers only the current year and the ten before it.

@@ -35,6 +35,7 @@
 import com.valsavia.wechat.util.MoneyFormat;
 import com.yfzy.wxdhscq.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -88,6 +89,16 @@
      * is then passed to the detail screen.
      */
     private AliPayGatheringEntity mEntity;
+
+    /**
+     * The time last shown in the time row, kept so the picker reopens on it. Set by showTime.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * How many years back from now the time picker lets the user go.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     public AliPayTransferActivity() {
         super(R.layout.activity_alipay_transfer);
@@ -143,16 +154,27 @@
             });
         } else if (viewId == R.id.ll_time) {
             KeyboardUtils.hideSoftInput(this);
+            // The wheels open on the time already shown instead of today, and only times from
+            // PICKER_YEARS_BACK years ago up to now can be picked, since a transfer record cannot
+            // lie in the future. The bounds are taken afresh each time the picker opens.
+            Calendar rangeStart = Calendar.getInstance();
+            rangeStart.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+            Calendar rangeEnd = Calendar.getInstance();
+            Calendar selected = buildPickerCalendar(mSelectedDate, rangeStart, rangeEnd);
             // The type array turns on year, month, day, hour and minute and leaves out seconds,
             // matching the minute-level format showTime writes.
             TimePickerBuilder timePickerBuilder=new TimePickerBuilder(this, (date, v) -> {
                 showTime(date);
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(selected)
+                    .setRangDate(rangeStart, rangeEnd)
                     .setCancelText("取消").setSubmitText("确定")
                     .setTitleSize(20)
                     .setTitleText("时间")
-                    .setOutSideCancelable(true).isCyclic(true)
+                    // Wheels stop at the range limits rather than wrapping from the newest time
+                    // back to the oldest.
+                    .setOutSideCancelable(true).isCyclic(false)
                     .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))
                     .setCancelColor(getResources().getColor(R.color.wechat_tab_bg_green))
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -341,10 +363,28 @@
     }
 
     /**
+     * Returns the calendar the picker opens on: the given date, or now when there is none,
+     * moved inside [start, end] so the wheels never open outside the allowed range.
+     */
+    private Calendar buildPickerCalendar(@Nullable Date date, Calendar start, Calendar end){
+        Calendar calendar=Calendar.getInstance();
+        if (date!=null){
+            calendar.setTime(date);
+        }
+        if (calendar.before(start)){
+            calendar.setTime(start.getTime());
+        }else if (calendar.after(end)){
+            calendar.setTime(end.getTime());
+        }
+        return calendar;
+    }
+
+    /**
      * The entity's time is copied from the formatted view text, so both hold the same minute-level
-     * string.
+     * string. The Date itself is kept in mSelectedDate so the picker can reopen on it.
      */
     private void showTime(Date date){
+        mSelectedDate=date;
         mTvTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm"));
             mEntity.setTime(mTvTime.getText().toString());
     }
